The help screen scrolls its text on its own at a fixed pace and gives the reader no control. Someone who reads slowly, or wants to go back to an earlier step, has to wait for the whole text to loop round. The up and down keys and taps on the text area do nothing.

The reader should be able to pause the scrolling and move through the text by hand. The up/down or 2/8 keys should step one line at a time without going past either end. Tapping the text or pressing the left soft key should pause and resume. A visible hint should show while paused, and leaving the screen should restore automatic scrolling.

Today `paint` rewraps `helpText` and draws every line from y 55 minus `scrollOffset`. Whenever the text's end `textY` lies below `screenHeight - 50 + GameCanvas.topBarOffset`, it adds 5 to `scrollOffset` on every paint. The only reset is when the text end rises above the clip top, at which point the offset returns to 0. Nothing the user does affects this. In `handleKey`, the -1 and -2 codes, which are the usual up and down codes, share a bare `break` with -6. In `handlePointerPressed`, a tap between the two bars matches none of the branches and is ignored. So the scrolling is purely time-driven, and a long help text can only be read at the pace of the repaint loop.

What I want is a small, self-contained option. Automatic scrolling stays the default. Any manual scroll stops it, and the reader can toggle it back. I track this with a boolean `autoScroll`, which starts true. The 5 px step in `paint` only runs while it is true. Everything else in the auto path stays as it is: the overflow test, the 5 px step, and the reset to 0 once the end passes the clip top. That way nothing changes for someone who never touches the screen.

Manual scrolling needs a limit that the auto path never had. The auto path deliberately runs the text completely out of view before looping. That is wrong for manual stepping, because pressing down repeatedly would leave an empty band. So `paint` now also records `maxScrollOffset`, the offset at which the last line's bottom sits exactly at the clip's bottom edge. The clip starts at `50 + 5 - topBarOffset` and is `screenHeight - 2*(50 + 5 - topBarOffset)` tall, so its bottom is `screenHeight - (50 + 5) + topBarOffset`. `maxScrollOffset` is `textY` minus that, floored at 0. I measure against the clip bottom rather than the `screenHeight - 50` threshold used by the overflow test, so the last line is fully visible when the user reaches the end.

The stepping itself goes into a private helper, `scrollBy`. It turns auto-scroll off, adds the delta and clamps the offset to the range 0 to `maxScrollOffset`. The step is `helpFont.getHeight()`, one line, which feels natural on a keypad. It also means the existing font object is the only source of the number. Keys -1 and 50 (the 2 key) step up. Keys -2 and 56 (the 8 key) step down. I include 2 and 8 because the help text itself tells users to press those keys to move tiles in the game.

For the toggle I use the left soft key, -6, which had no action, and a tap anywhere in the band between the bars. The pointer handler tests the bottom bar as y above `screenHeight - 50` and the top bar as y below 50. So the new branch takes y from 50 to `screenHeight - 50` inclusive, with the same `x > 0 && x < screenWidth` guard the other branches use. It comes last, after the back-icon branch. The back icon sits in the bottom corner, which the bottom-bar tests leave out, and its branch is tested first, so the new branch cannot steal a back tap.

There is one trap in `handleKey`. Case -5 opens the ad URL and then falls through into the `case -6` group, which today ends in a bare `break`, so the fall-through is harmless. Once -6 toggles auto-scroll, the fall-through would make every fire-key press also pause or resume the text. So -5 needs its own `break` right after the try/catch. That keeps its behaviour exactly as now: one platform request and nothing else.

Leaving the screen, by the -7 key or by the back-icon tap, sets `autoScroll` back to true. The screen object is probably kept by `MenuScreen` and reused, so without this a paused state would silently carry over to the next visit. I leave `scrollOffset` alone on exit, as the code does today. I don't want to change where the text resumes, only whether it moves.

While paused, `paint` draws the word "Paused" at the top right of the text band. It uses the help font in white, anchored `Graphics.TOP | Graphics.RIGHT`, and is drawn after the clip is reset to the full screen. I only show it when `maxScrollOffset` is greater than 0. When the whole text already fits, pausing changes nothing visible, and a "Paused" label would only confuse. The ad bar drawing that follows sets its own colours, so drawing the label first does not disturb it.

An example helps. On a 240 by 400 screen with `topBarOffset` 0, suppose the wrapped text comes to 25 lines at a font height of 14. Then `textY` ends at 55 + 350 = 405, the clip bottom is 345, and `maxScrollOffset` is 60. Under the present lines the offset climbs 5, 10, 15 and so on per paint while 405 exceeds 350. It resets to 0 once 405 minus the offset drops below 55, that is, when the offset reaches 355. Under the new lines an untouched screen does exactly the same. If the user instead presses 8 five times from offset 0, the offset goes 14, 28, 42, 56 and then clamps at 60, and stays there. Pressing 2 brings it back down in 14 px steps to 0 and no lower.

A second case: with only 10 such lines, `textY` is 195, well above both thresholds. The auto path never moves, as today, and `maxScrollOffset` floors to 0. A manual press then pauses but leaves the offset at 0, and no label is drawn. The effect is a no-op, which is what I want.

One subtlety is the interaction between the two paths. If auto-scroll has already carried the offset past `maxScrollOffset`, for example to 200 in the first example, the first manual step clamps it down to 60. The text snaps so that its end is in view, which is better than staying on an empty band. When the user resumes auto-scroll from a manual position, it simply continues from there in 5 px steps and loops as before. Before the first paint `maxScrollOffset` is 0, so a key press that arrives earlier just pauses without moving anything.

Callers are unaffected. `MenuScreen` still constructs the screen with itself and calls `paint`, `handleKey` and `handlePointerPressed` with the same signatures. The static `readRecord` is untouched, so `ApplicationMidlet`, `SettingsStore` and the midlet test get the same records. The menu test that paints into a 240 by 400 image still works, because a fresh screen has auto-scroll on and paints as before.

A test should pin down a few behaviours. First, a fresh screen's repeated paints advance the offset by 5 only while the text overflows. Second, a down key after one paint stops that advance and caps the offset at the computed maximum, and an up key floors it at 0. Third, the fire key no longer toggles the pause state. Fourth, a tap inside the text band toggles pausing, while a tap in the back-icon corner returns to `mainView` with auto-scroll restored.

The class header comment currently says repeated paints make the text scroll by itself. That is now only true until the user takes over, so I adjust it. I also reword the comment above the auto-scroll block, and add short comments for the new fields and the helper.

@@ -1,8 +1,10 @@
 /*
  * Draws the scrolling help text for the menu, handles its keys and touches, and provides
  * readRecord, a static reader that returns a record store's first record. paint wraps the text
- * again on every call and advances scrollOffset, so the owner's repeated paints make the text
- * scroll by itself. The back key or the back icon sets the owner's currentView to mainView, and
+ * again on every call and, while auto-scroll is on, advances scrollOffset, so the owner's repeated
+ * paints make the text scroll by itself. The up/down and 2/8 keys step the text one line by hand
+ * and pause auto-scroll; the left soft key or a tap on the text pauses or resumes it. Leaving the
+ * screen turns auto-scroll back on. The back key or the back icon sets the owner's currentView to mainView, and
  * taps on the ad bars open MenuScreen.topAdUrl.
  */
 package MelnoVio;
@@ -23,6 +25,10 @@
     private Font helpFont;
 
     private int lineIndex, textY, scrollOffset = 0;
+    // Auto-scroll runs until the user scrolls by hand or pauses it. maxScrollOffset is the largest
+    // offset that keeps the last line inside the clip, measured on the last paint.
+    private boolean autoScroll = true;
+    private int maxScrollOffset = 0;
 
     public HelpScreen(MenuScreen owner) {
         screenHeight = Config.screenHeight;
@@ -46,15 +52,24 @@
             textY += helpFont.getHeight();
             lineIndex++;
         }
-        // While the text runs past the bottom bar, it scrolls 5 px per paint. Once its end rises
-        // above the clip top, the offset resets to 0 and the text loops.
-        if (textY > screenHeight - 50 + GameCanvas.topBarOffset) {
+        // Manual scrolling stops once the last line reaches the clip bottom.
+        maxScrollOffset = textY - (screenHeight - (50 + 5) + GameCanvas.topBarOffset);
+        if (maxScrollOffset < 0) {
+            maxScrollOffset = 0;
+        }
+        // While auto-scroll is on and the text runs past the bottom bar, it scrolls 5 px per
+        // paint. Once its end rises above the clip top, the offset resets to 0 and the text loops.
+        if (autoScroll && textY > screenHeight - 50 + GameCanvas.topBarOffset) {
             scrollOffset += 5;
             if (textY - scrollOffset < 50 + 5 - GameCanvas.topBarOffset) {
                 scrollOffset = 0;
             }
         }
         g.setClip(0, 0, screenWidth, screenHeight);
+        if (!autoScroll && maxScrollOffset > 0) {
+            g.setColor(255, 255, 255);
+            g.drawString("Paused", screenWidth - 2, 50 + 5 - GameCanvas.topBarOffset, Graphics.TOP | Graphics.RIGHT);
+        }
         try{
         	 if(MenuScreen.topAdImage !=null ){
                  g.setColor(246, 234, 46);
@@ -73,6 +88,7 @@
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
+                autoScroll = true;
                 owner.currentView = owner.mainView;
                 return;
 
@@ -83,9 +99,20 @@
                  } catch (Exception ex) {
                  	System.out.println("Add");
                  }
+                 break;
+
+            case -1:
+            case 50:
+                scrollBy(-helpFont.getHeight());
+                break;
+
+            case -2:
+            case 56:
+                scrollBy(helpFont.getHeight());
+                break;
+
             case -6:
-            case -1:
-            case -2:
+                autoScroll = !autoScroll;
                 break;
         }
     }
@@ -100,7 +127,25 @@
         } else if (((x > 0) && (x < screenWidth) && (y > (0)) && (y < 50))) {// top bar
             handleKey(-5);
         } else if ((x > screenWidth - ImageUtil.backIcon.getWidth()) && (y > screenHeight - ImageUtil.backIcon.getHeight())) {
+            autoScroll = true;
             owner.currentView = owner.mainView;
+        } else if ((x > 0) && (x < screenWidth) && (y >= 50) && (y <= screenHeight - 50)) {// text area
+            autoScroll = !autoScroll;
+        }
+    }
+
+    /**
+     * Moves the text by delta pixels and stops auto-scroll. The offset is kept between 0 and the
+     * largest offset found by the last paint, so the text cannot be pushed out of view.
+     */
+    private void scrollBy(int delta) {
+        autoScroll = false;
+        scrollOffset += delta;
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
